The comment list test only ever taps the second picture of a comment, so a viewer that always opened on index 1 would still pass. It also visits the tabs in one fixed order, good and then bad, and it only checks that the bad page's first row has the right text. Nothing shows that the filtered pages hold only comments from the all page, or that the good and bad pages never share a comment. The tests should cover tapping the first picture, going straight from the first page to the bad tab and back to the good tab, and these cross-page consistency rules.

The present test starts the comment list for business 1001 and waits for page 0 to hold four comments. It reads the newest row and checks its picture grid. Then it taps grid position 1 and checks that the started intent targets `ImagePagerActivity` with `image_index` 1 and the two file names. After that it taps the good tab and waits for page 1 with two comments. It taps the bad tab and waits for page 2 with one comment. Its last check reads text 2 of that single bad row.

The picture check has a blind spot because position 1 is the only position it tries. If the grid's click handler passed a constant 1, or always the last index, the assert would still hold. Position 0 is the case that tells "the index of the tapped cell" apart from any fixed value. A tap on position 0 should give an intent with `image_index` 0 and the same two URLs, so `last` on them gives "comment-1.png" and "comment-2.png". Under the present lines nothing checks this. Under the new lines a fixed 1 would make `getIntExtra("image_index", -1)` return 1 where 0 is expected, and the test fails.

For the position 0 tap I reuse the same pattern the file already uses. I call `performItemClick` on the grid with the view from `getAdapter().getView(0, null, pictures)` and read `getNextStartedActivity` from the shadow application. Then I compare the class name, the index and the file names after the last slash. `getNextStartedActivity` pops the intent queue. The index 1 intent has already been taken by the earlier call, so the next one read is the intent from the position 0 tap. I also refresh the header comment, which currently says the test taps only the second picture and expects index 1. After the change that sentence would be false.

The second gap is the order of the tabs. `page` finds the pager child whose left edge equals index times the pager width, and it returns null while no list sits there. Today page 2 is only reached after page 1 has already been brought up. So the test never shows that the bad tab works when the pager jumps from page 0 straight to page 2, past a page that may not have been laid out yet. A user can tap the bad tab first, so that path is worth pinning down. It also matters that going back to good afterwards still loads page 1 with its two comments.

I put this in a separate test method instead of inserting the steps into the existing one. The existing method already has a fixed sequence that it checks in full. Adding a reverse order in the middle of it would muddle which step a failure belongs to. The new method starts the activity the same way, with `Screens.start` and a `businessId` extra of "1001", and waits for page 0 with four comments. It taps `bad_text_view` and waits with `idleUntil` for page 2 with one comment. Then it taps `good_text_view` and waits for page 1 with two comments. Each wait keeps the null check before `getAdapter()`, as the helper's javadoc asks.

The consistency rule is the real addition. The good page and the bad page are filters over the all page. Every content on either of them must appear among the four on page 0, and no content may be on both. The current lines never compare pages with each other. A bad page that showed a comment missing from page 0 would pass, as long as its first row's text matched. The counts alone cannot catch this either: 2 good plus 1 bad is 3, not 4, so one comment on the all page is probably neither good nor bad. That means I cannot assert that good and bad together make up the whole. I can only assert that each is a subset of the all page and that the two are disjoint.

To compare pages I need the content of every row, not only row 0. I add a small private helper that walks the adapter from 0 to `getCount()` and collects text 2 of each row's view, in adapter order. That follows the existing comment that text 2 is the content after the name and the time. I wrap each value in `String.valueOf`, so the helper does not depend on whether `texts` yields strings or other char sequences. Comparing by content text is easier to read than comparing by name, since a reviewer may well have left several comments. It needs `java.util.List` and `ArrayList` as new imports, and the checks need `assertTrue` and `assertFalse`.

For an example, take the bad page as loaded in the new test. The helper gives the list ["排队太久，车门边缘没擦干净。"], whose `toString` is "[排队太久，车门边缘没擦干净。]". I assert that string exactly, so the direct jump to page 2 is tied to the same row the existing test expects. Then, for each content on the good page, the test asserts that the four all-page contents contain it and that the bad list does not. For the single bad content it asserts that the all-page contents contain it. Each assert carries the content as its message, so a failure names the offending comment.

There are a few edge cases. After the bad tap, page 1 may already be laid out as a neighbour of page 2, and `page` might find it. That does no harm, because the wait for page 1 checks the count of two and does not assume a fresh load. The lambdas capture `activity`, which is effectively final, just as in the existing test. `page` returns the last matching child. With distinct left edges only one child can match, so reading `page(activity, 2)` again after the wait gives the same list that satisfied the condition.

Nothing in the existing method becomes weaker. The index 1 tap, its class name check, its file names, the two-comment and one-comment waits and the final content check stay exactly as they are. The new lines only add a position 0 tap and its assertions after the index 1 checks, plus one separate method. No production code changes, and the helpers stay private to the test. The test now pins down that the picture index follows the tapped position, that the bad tab works straight from page 0, that the good tab still works after it, and that the filtered pages are disjoint subsets of the all page.

@@ -2,8 +2,10 @@
  * Opens the comment list screen for store 1001 and checks its three pages of comments: all, good
  * and bad. The page helper finds the list shown at a given pager index. Each step waits with
  * idleUntil until that page exists and its adapter holds the expected number of comments before it
- * reads any rows. The test also taps a comment's second picture and checks that the image viewer
- * intent it starts carries index 1 and both picture files.
+ * reads any rows. The test also taps each of a comment's two pictures and checks that the image
+ * viewer intent it starts carries that picture's index and both picture files. A second test taps
+ * the bad tab straight from the first page, then the good tab, and checks that every comment on
+ * those pages also appears on the all page and that none is both good and bad.
  */
 package com.talrivex.car.basicservice;
 
@@ -11,12 +13,17 @@
 import static com.talrivex.car.testing.TestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.master.framework.widget.ImagePagerActivity;
 import com.talrivex.car.R;
@@ -76,6 +83,13 @@
         // the rest of the address.
         assertArrayEquals(new String[] {"comment-1.png", "comment-2.png"}, new String[] {
                 last(pager.getStringArrayExtra("image_urls")[0]), last(pager.getStringArrayExtra("image_urls")[1])});
+        // Position 0 is the first picture, so the viewer should open on index 0 of the same URLs.
+        pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("image_index", -1));
+        assertArrayEquals(new String[] {"comment-1.png", "comment-2.png"}, new String[] {
+                last(first.getStringArrayExtra("image_urls")[0]), last(first.getStringArrayExtra("image_urls")[1])});
 
         // Tapping the good tab brings up page 1, which holds two comments; the bad tab brings up
         // page 2, which holds one.
@@ -89,6 +103,47 @@
         assertEquals("排队太久，车门边缘没擦干净。", texts(bad.getAdapter().getView(0, null, bad)).get(2));
     }
 
+    @Test
+    public void badTabStraightFromAllThenGoodTabShowOnlyCommentsFromTheAllPage() {
+        CommentListActivity activity = Screens.start(CommentListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("businessId", "1001"));
+        idleUntil(() -> page(activity, 0) != null && page(activity, 0).getAdapter().getCount() == 4);
+        List<String> all = contents(page(activity, 0));
+
+        // Skipping the good tab, the bad tab alone has to bring up page 2 with its one comment.
+        activity.findViewById(R.id.bad_text_view).performClick();
+        idleUntil(() -> page(activity, 2) != null && page(activity, 2).getAdapter().getCount() == 1);
+        List<String> bad = contents(page(activity, 2));
+        assertEquals("[排队太久，车门边缘没擦干净。]", bad.toString());
+
+        // Going back to the good tab afterwards still brings up page 1 with its two comments.
+        activity.findViewById(R.id.good_text_view).performClick();
+        idleUntil(() -> page(activity, 1) != null && page(activity, 1).getAdapter().getCount() == 2);
+        List<String> good = contents(page(activity, 1));
+
+        // Each filtered page holds only comments from the all page, and no comment is both good
+        // and bad.
+        for (String content : good) {
+            assertTrue(content, all.contains(content));
+            assertFalse(content, bad.contains(content));
+        }
+        for (String content : bad) {
+            assertTrue(content, all.contains(content));
+        }
+    }
+
+    /**
+     * Returns the content text of every row in the list, in adapter order. Text 2 of a row is the
+     * content, after the name and time.
+     */
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(String.valueOf(texts(list.getAdapter().getView(i, null, list)).get(2)));
+        }
+        return contents;
+    }
+
     /**
      * If there is no slash, lastIndexOf gives -1, so the substring starts at 0 and the whole
      * string comes back.
